On the bank card screen, one tap on the confirm button unbinds the card at once. There is no chance to back out, and nothing double-checks which card is about to go. Unbinding removes the card from the account, and it also clears the cached card details when they match, so a stray tap has a real cost.

Before anything is sent, the user should see a confirmation step that names the bank and the last four digits of the card. They can then cancel, or go ahead.

Today the confirm view is the only view wired to this activity as a click listener. The single case in onClick, for relieve_card_tv_sure, calls networking() straight away. networking() builds the parameter list from tokens and bank, points the request at CommonConnection.JCBDPATH and launches it. So the first tap on "确认" commits the user to an irreversible server action with no pause. On a reply code of "1", updateSuccessjson may also wipe the four cached card keys, and then it finishes the activity with result code 789.

The missing piece is an intermediate step between the tap and networking(). The natural tool is a plain platform AlertDialog, with a negative button that does nothing and a positive button that calls networking(). I could instead build a second screen or a custom layout. But that would need new resources and another activity, and the file's job is small enough that a dialog built in code fits. The style also matches the rest of the file, which already assembles text and listeners inline. The import list grows by android.app.AlertDialog and android.content.DialogInterface.

The dialog should say which card is at stake, not just ask "are you sure". The activity already holds bank_name and bank from the extras, so the message can use them directly. I show only the last four digits of bank rather than the full number. The full number is already on screen in bank_tv. The dialog's job is quick recognition, and a trailing-four form is what people usually match a card by.

The comment in initView says a missing extra leaves its field null, and that case has to be handled. getStringExtra returns null when the caller did not put the key. So the message builder appends bank_name only when it is non-null. The tail helper returns an empty string when bank is null, trims the number, and returns the whole value when it has four characters or fewer. When the tail is empty, the "尾号…的" fragment is left out, so the sentence never shows a dangling "尾号的".

Two examples. With bank "6222021234567890" and bank_name "工商银行", a tap today sends the request immediately. Under the new lines it opens a dialog reading "确定解除绑定工商银行尾号7890的银行卡吗?", and the request goes out only on "确定". With both extras missing, the present code sends "bank" as null to the server on the first tap. The new code asks "确定解除绑定银行卡吗?" first, and pressing "确定" still posts exactly what it would have posted before. I am deliberately not changing the request parameters here; validating the extras is a separate concern.

Quick double taps matter more now. A second tap on the confirm view while the dialog is open would stack another dialog on top. I keep the dialog in a field and return early from the show method if it is already showing. Keeping the reference also lets me dismiss it in onDestroy. Otherwise a configuration change while the dialog is up would leak its window. Dismissing happens before super.onDestroy(). The base class's own teardown probably does not involve this dialog, but ordering it first is the safe choice either way.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the parameter types differ, and calling networking() from inside it reaches the enclosing private method. Nothing about request handling changes. taskid1 is still set by launchRequest, updateSuccessjson still compares against it, and the success and failure toasts, the preference clearing and setResult(789, intent) stay as they are.

For callers the contract is unchanged. The caller that starts this activity with an Intent still passes the same extras and still gets result code 789 after a successful unbind. The only visible difference is the extra dialog before the network call. If the user cancels, the activity simply stays open, no result is set, and pressing back behaves exactly as it does today.

The class header comment currently states that the confirm click posts the token and card number. That stops being true, so I reword it: the click now opens a dialog naming the bank and the last four digits, and only the dialog's positive button posts. The inline comment in initView, about only the confirm view getting this activity as its listener and onClick handling a single case, stays accurate and needs no change.

A test should pin down several things. Tapping relieve_card_tv_sure shows a dialog and launches no request. The positive button launches exactly one request with m_token and bank. The negative button launches none. A second tap while the dialog is visible does not create another dialog. For the tail helper, the cases are null, a short value like "123", and a full sixteen-digit number with surrounding spaces, which should yield "7890" for the example above. The message text should also be checked for the null-extras case.

@@ -1,11 +1,14 @@
 /*
  * Shows one bound bank card, whose details the caller passes in through extras, and unbinds it on
- * confirm. The confirm click posts the token and card number. On a reply code of "1", it clears
+ * confirm. The confirm click first opens a dialog naming the bank and the card's last four digits;
+ * only its positive button posts the token and card number. On a reply code of "1", it clears
  * the cached card preferences if they describe this card, returns result code 789 to the caller
  * and closes; otherwise it shows a failure toast.
  */
 package com.taldanix.hjsfdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
      * Login token read from preferences in initView and sent with the unbind request.
      */
     private String tokens = "";
+    /**
+     * 解除绑定前的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     private ImageView pic_igv;//图片
     private TextView bank_name_tv, bank_tv, name_tv, phone_tv;//名称,卡号,持卡人姓名,持卡人手机号
@@ -95,6 +102,50 @@
         request.setParams(pList);
         request.setUrl(CommonConnection.JCBDPATH);
         taskid1 = launchRequest(request, this);
+    }
+
+    /**
+     * 解除绑定前弹出确认框,确认后才请求网络
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String tail = getCardTail();
+        StringBuilder message = new StringBuilder("确定解除绑定");
+        if (bank_name != null) {
+            message.append(bank_name);
+        }
+        if (tail.length() > 0) {
+            message.append("尾号").append(tail).append("的");
+        }
+        message.append("银行卡吗?");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networking();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 取银行卡号后四位,卡号为空时返回空串
+     */
+    private String getCardTail() {
+        if (bank == null) {
+            return "";
+        }
+        String number = bank.trim();
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
     }
 
     @Override
@@ -135,8 +186,16 @@
 
             //确定解除绑定
             case R.id.relieve_card_tv_sure:
-                networking();
+                showConfirmDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
